The tip record list can show wrong rows or lose its place in two situations. If the user pulls while a page is still loading, the ignored pull still changes how the running response is applied: the list can shrink to a later page or show the first page twice. If the server reports a positive record count but the page itself is empty or missing, the stored page moves on regardless, and a refresh blanks the list. Responses should follow the pull that requested them, and a page without records should leave rows and position alone and show the existing "没有更多数据" message.

The list state here is the rows in the adapter plus the page number that the next pull-up asks for. Both are updated in onSuccess, and both are only right if the response is applied in the direction it was requested and really contains records. Neither condition is secured at present, so I treat them as one problem: a response must not alter the list in a way its own request did not call for.

The first cause is the pullType field. Each pull handler assigns it before testing isLoading, so a pull that is then skipped has already overwritten the direction of the request in flight. When that request returns, onSuccess reads the field again to decide whether to clear the adapter, and it sees the later pull's value. The page number does not suffer from this, because requestPage is a final local taken when the request starts. The direction deserves the same treatment.

Take a pull-up in flight for page 3, with pages 1 and 2 on display. The user pulls down, pullType becomes "down", and isLoading stops a second request. The page 3 response then finds "down", clears the adapter, adds only page 3 and sets page to 4. The first two pages are gone although no refresh ever ran. With the direction fixed per request, the same response is appended below pages 1 and 2, and page still becomes 4, which is now correct.

The reverse order also goes wrong. A refresh of page 1 is running over existing rows, the user pulls up, and the response is appended instead of replacing them, so the first page appears twice. Whether the pull widget lets a gesture through during a load probably depends on its mode and state, but the handlers test isLoading precisely because they expect that it can happen, so the skipped path should be harmless.

The second cause is that the success branch trusts RecoedCount alone. A positive count says nothing certain about PageData: if the count covers all records rather than this page, which its use here leaves open, any pull past the last page gives a positive count and an empty array. The code then adds nothing, says nothing to the user, and still sets page to requestPage + 1. That contradicts the comment on page, which promises that it advances only when a request returns records.

With a page size of 10 and exactly ten records, the first load leaves page at 2. A pull-up asks for page 2 and receives a RecoedCount of 10 with an empty PageData. Today page becomes 3 without a message, and another pull makes it 4, so anything that later lands on page 2 is out of reach of a pull-up until the user refreshes. Under the new lines the empty result goes to the existing message branch and page stays at 2, so the next pull-up asks for the same page again.

A missing PageData is worse. If getJSONArrayData gives back null, it is serialised to the text null, fastjson parses that to a null list, and the null is handed to addAll, which probably throws. On a pull-down the adapter has already been cleared by then. An empty array on a pull-down does not throw, but it does replace good rows with a blank list. The existing comment says that old rows survive a failed refresh, and I want an empty one to be just as safe.

For the direction, I make it a parameter of loadRecords and drop the mutable field. Moving the assignment inside the isLoading test would also cure the overlap, and so would copying the field into a final local. Both leave shared state that a later handler could set at the wrong moment, though. As a final parameter the direction belongs to the request, the callback captures it together with requestPage, and a skipped pull has nothing left to overwrite. The "down" and "up" values become two constants so that the call sites and the comparisons cannot drift apart.

For the records, I put the reading of a response into one small method that always returns a list, empty when the count is zero or below or when PageData is null or empty. onSuccess then has a single question to ask before it touches the adapter. I considered working out the last page from RecoedCount and the page size, but that relies on a meaning of the count that I would have to assume. Looking at what actually arrived is right under either meaning.

Parsing before clearing matters as well. Because the list is built first, the adapter is cleared only once there is something to put in it. The cost is that a refresh which truly finds nothing keeps the old rows on screen next to the message. That is already what happens when RecoedCount is zero, so the two forms of an empty answer now behave alike, and I prefer that to a second policy for the same situation.

The rest of the contract stays put. Request parameters, the message text and the page arithmetic for a filled page are the same, and a count of zero or below still leads to the message even if PageData holds something. The reply adapters open this dialog through getInstance, and one of them also calls setFromId(9); neither touches the pull direction, which is private, so they need no adjustment. The comments at the top of the class and around the clearing need to state the new rules.

Tests should pin the response handling with a controllable request. A pull-down during a running pull-up must still append and advance from the requested page, and a pull-up during a refresh must still replace. A positive count with an empty or absent PageData must leave both rows and page untouched and show the message, in either direction. A filled page is the control case: a refresh replaces the rows and sets page to 2, while a pull-up for page 2 appends and sets it to 3.

@@ -3,7 +3,9 @@
  * server. getInstance supplies the reply, whose user name, global number and tip count fill the
  * header, and onViewCreated then loads the first page. Pulling down reloads page 1 and replaces
  * the list, while pulling up requests the stored next page and appends it. isLoading keeps a pull
- * from starting a second request while one is still running.
+ * from starting a second request while one is still running, and a pull skipped that way does not
+ * affect how the running request is applied. A response without records changes neither the list
+ * nor the stored page.
  */
 package com.cms.activity.redpacket;
 
@@ -56,10 +58,13 @@
 	TextView tip1_tv;
 	
 	/**
-	 * "down" requests page 1 and clears the list, and "up" requests the stored page and appends to
-	 * the list.
-	 */
-	private String pullType = "down";
+	 * Requests page 1 and replaces the list with the records that come back.
+	 */
+	private static final String PULL_DOWN = "down";
+	/**
+	 * Requests the stored page and appends the records that come back to the list.
+	 */
+	private static final String PULL_UP = "up";
 	int pageSize = 10;
 	/**
 	 * The next page for a pull-up, advanced only when a request returns records.
@@ -130,31 +135,33 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = "down";
 				if (!isLoading) {
-					loadRecords();
+					loadRecords(PULL_DOWN);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = "up";
 				if (!isLoading) {
-					loadRecords();
+					loadRecords(PULL_UP);
 				}
 			}
 		});
-		loadRecords();
+		loadRecords(PULL_DOWN);
 	}
 
 	private String url = "/api/wallet/GetGratuityRecordList";
 	private String TAG = "loadRecords";
 
-	private void loadRecords() {
+	/**
+	 * Loads one page in the given direction, PULL_DOWN or PULL_UP. The direction belongs to this
+	 * request, so its response is applied the same way even if the user pulls again meanwhile.
+	 */
+	private void loadRecords(final String pullType) {
 		isLoading = true;
 		// For example, the first load requests page 1 and sets page to 2. A pull-up then requests
 		// 2 and sets page to 3, and a later pull-down requests 1 and resets page to 2.
-		final int requestPage = pullType.equals("down") ? 1 : page;
+		final int requestPage = pullType.equals(PULL_DOWN) ? 1 : page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");
@@ -168,21 +175,15 @@
 			@Override
 			public void onSuccess(Response<String> arg0) {
 				NetManager.JSONResult res = new NetManager.JSONResult(arg0.body());
-				int count = res.getIntValue("RecoedCount");
-				// A RecoedCount of zero or below shows "没有更多数据" and leaves both the list and page
-				// unchanged.
-				if (count > 0) {
-					if (pullType.equals("down")) {
-						// Cleared only once new data has arrived, so a failed refresh keeps the
-						// old rows.
+				ArrayList<RedPacketGratuityRecordBean> rs = parseRecords(res);
+				// A response without records shows "没有更多数据" and leaves both the list and page
+				// unchanged, so the next pull-up requests the same page again.
+				if (!rs.isEmpty()) {
+					if (pullType.equals(PULL_DOWN)) {
+						// Cleared only once new records have arrived, so a failed or empty
+						// refresh keeps the old rows.
 						itemAdapter.clear();
 					}
-					JSONArray ja = res.getJSONArrayData("PageData");
-					// The array is turned back into a JSON string so fastjson can parse it into
-					// bean objects.
-					ArrayList<RedPacketGratuityRecordBean> rs = (ArrayList<RedPacketGratuityRecordBean>) JSON
-							.parseArray(JSON.toJSONString(ja),
-									RedPacketGratuityRecordBean.class);
 					itemAdapter.addAll(rs);
 					itemAdapter.notifyDataSetChanged();
 					page = requestPage + 1;
@@ -209,6 +210,25 @@
 		});
 	}
 
+	/**
+	 * Returns the records of one response, or an empty list if it holds none. A RecoedCount above
+	 * zero does not guarantee a filled page, so PageData is checked as well.
+	 */
+	private ArrayList<RedPacketGratuityRecordBean> parseRecords(
+			NetManager.JSONResult res) {
+		int count = res.getIntValue("RecoedCount");
+		if (count <= 0) {
+			return new ArrayList<RedPacketGratuityRecordBean>();
+		}
+		JSONArray ja = res.getJSONArrayData("PageData");
+		if (ja == null || ja.isEmpty()) {
+			return new ArrayList<RedPacketGratuityRecordBean>();
+		}
+		// The array is turned back into a JSON string so fastjson can parse it into bean objects.
+		return (ArrayList<RedPacketGratuityRecordBean>) JSON.parseArray(
+				JSON.toJSONString(ja), RedPacketGratuityRecordBean.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
